When a document contains a combo box content control, its lastValue is picked up only if the attribute is written with the one prefix our parser has registered. A document is free to bind the same namespace to another prefix, or to leave the element itself unprefixed, and then lastValue is silently dropped. Please make the combo box import honour lastValue whatever prefix the document uses for it. Documents that already import correctly must give the same result, and an attribute that clearly belongs to a different vocabulary than the element must not be mistaken for lastValue.

StartParsingTag asks the context for the namespace registered under id -1, takes its prefix, joins it directly to "lastValue" and passes the result to _attrs.getValue. That overload compares whole qualified names, so exactly one spelling can match. Anything else returns null, the null check skips the assignment, and comboBox.lastValue keeps whatever CT_SdtComboBox gave it at construction. Nothing signals that a value was present in the element and passed over.

The cause is that a prefix is only a local label. What identifies the attribute is the namespace, and the document chooses the label. Most word processors write the customary one, which is probably why the fixed join has been good enough. Other generators write labels such as ns0, and some make the main namespace the default one, so elements carry no prefix at all while attributes still need one. Both forms are legitimate, and both lose the value today.

The cleanest test in principle would compare namespace URIs. I hold back from that because the existing code works with qualified names throughout this lookup, and whether the underlying SAX reader is set up to deliver URIs is something I would have to check first. If it were not, getURI would give empty strings and the lookup would fail for everybody. Working from qualified names keeps to what the code already relies on, and the element's own tag, which StartParsingTag receives, supplies the missing evidence about the document's choice of label.

So I try names in a fixed order. The registered name comes first, and if it yields a value, that value is returned at once, which keeps every document that imports correctly today on the same result. If it yields nothing and the tag contains a colon, I take the tag's prefix including the colon and look for lastValue under it, since an attribute sharing the element's prefix is by definition in the element's namespace. If the tag has no colon, the default namespace is in play, and since default namespaces never apply to attributes, the right attribute must carry some explicit prefix that the tag cannot reveal. There I accept a prefixed lastValue only if it is the only one.

Suppose the registered prefix is "w:" with its colon, as the direct join suggests. For an element ns0:comboBox with ns0:lastValue="Blue", the present code asks for "w:lastValue", gets null and leaves the field alone. With the new lookup the first name misses in the same way, the tag gives "ns0:", and "ns0:lastValue" returns "Blue", which is then assigned. For an unprefixed comboBox carrying d:lastValue="Blue", today's result is again null, while the scan finds a single name ending in ":lastValue" and returns "Blue".

The tempting shortcut is to accept any attribute whose name ends in lastValue, and I reject it. An element ns0:comboBox that has only ext:lastValue most likely carries an extension attribute from another vocabulary, and reading that as the control's value would be worse than keeping the default. With a prefixed tag the search therefore stops at the tag's own prefix. With an unprefixed tag and two candidates, say d:lastValue and ext:lastValue, nothing in the names says which is meant, so the scan returns null and the field keeps its constructed value, as now. A lone foreign attribute on an unprefixed element would still be accepted; that is the remaining inexactness of going by names, and I consider it a fair price for reading default-namespace documents.

An attribute written plainly as lastValue, with no prefix, is in no namespace, so the scan requires the colon and passes it by. It still counts if the registered prefix happens to be empty, because the first lookup then asks for exactly that name. An empty value such as ns0:lastValue="" is not null, so it is assigned like any other. If the tag reaches this method with its prefix already removed, which I doubt but should check, the code simply takes the unprefixed route and still finds a lone prefixed attribute.

For callers, no signature moves: addComboBox keeps its shape, and the class keeps its constructor and public fields. SdtPrHandler creates this handler and acts as its consumer, so the one difference it can notice is a lastValue that arrives filled where it was previously left at its default. The comments that describe the lookup need to match the wider rule, and the consumer's contract should say when lastValue can be relied on.

Tests should pin down the registered prefix winning even when another prefixed lastValue sits beside it, the element's own prefix being used when the registered one misses, and a foreign prefix on a prefixed element being ignored. For the unprefixed element, one case with a single candidate and one with two are enough to fix the rule. A final case without the attribute should confirm that the constructed value survives.

@@ -1,5 +1,6 @@
 /*
- * Builds a CT_SdtComboBox from a comboBox element: StartParsingTag reads lastValue, each listItem
+ * Builds a CT_SdtComboBox from a comboBox element: StartParsingTag reads lastValue under the
+ * registered prefix or the one the document uses in its place, each listItem
  * child is parsed by a pushed SdtListItemHandler that delivers through addListItem, and OnTagEnd
  * hands the filled object to the parent consumer.
  */
@@ -16,6 +17,9 @@
 
 //CT_SdtComboBox
 public class SdtComboBoxHandler extends OOXMLFixedTagWithChildrenHandler implements SdtListItemHandler.ISdtListItemConsumer {
+
+	// Attribute name without its prefix
+	private static final String LAST_VALUE = "lastValue";
 
 	// Data
 	public CT_SdtComboBox comboBox;
@@ -44,17 +48,38 @@
 
 		String strTmp = null;
 		// The prefix comes from the namespace registered under id -1 and is joined directly to
-		// "lastValue", so the lookup only matches an attribute whose qualified name is exactly
-		// that joined string.
+		// the attribute name. A document may bind the namespace to another prefix, so the joined
+		// string is only the first name tried.
 		String strPrefix = _context.GetNameSpaceByID(-1).getPrefix();
 
 		// Parse attributes.
-		strTmp = _attrs.getValue(strPrefix + "lastValue");
+		strTmp = findLastValue(_tag, _attrs, strPrefix + LAST_VALUE);
 		
-		// When lastValue is absent, the field keeps the value CT_SdtComboBox set at construction.
+		// When lastValue is absent or ambiguous, the field keeps the value CT_SdtComboBox set at
+		// construction.
 		if (strTmp != null) {
 			comboBox.lastValue = strTmp;
 		}
+	}
+
+	/**
+	 * Looks lastValue up under the registered name first, then under the prefix of the element
+	 * itself. An element without a prefix is in the default namespace, which never applies to
+	 * attributes, so its prefix says nothing and the only prefixed lastValue is taken.
+	 *
+	 * @return the value, or null if there is none or the choice would be a guess
+	 */
+	private static String findLastValue(String _tag, Attributes _attrs, String _registeredName) {
+		String strValue = _attrs.getValue(_registeredName);
+		if (strValue != null) {
+			return strValue;
+		}
+
+		int nColon = _tag.indexOf(':');
+		if (nColon < 0) {
+			return findOnlyPrefixedLastValue(_attrs);
+		}
+		return _attrs.getValue(_tag.substring(0, nColon + 1) + LAST_VALUE);
 	}
 
 	@Override
@@ -76,9 +101,24 @@
 		}
 	}
 	
+	private static String findOnlyPrefixedLastValue(Attributes _attrs) {
+		String strFound = null;
+		for (int i = 0; i < _attrs.getLength(); i++) {
+			if (_attrs.getQName(i).endsWith(":" + LAST_VALUE)) {
+				if (strFound != null) {
+					// Two prefixes claim the name and nothing tells which one is meant.
+					return null;
+				}
+				strFound = _attrs.getValue(i);
+			}
+		}
+		return strFound;
+	}
+
 	public interface ISdtComboBoxConsumer {
 		/**
-		 * Called once per comboBox element, from OnTagEnd.
+		 * Called once per comboBox element, from OnTagEnd. By then lastValue is filled if the
+		 * element carries it under the registered prefix or one that can be resolved.
 		 */
 		public void addComboBox(CT_SdtComboBox comboBox);
 	}
